The activation tests check which screen opened next in two hand-written ways, and one needs a one-element array plus a comment to explain it. Make that check read the same in both tests, with no such workaround, so the tests show what they verify and stay equally strict.

Both tests ask the same question: which screen did this activity open next? In the binding test the wait for "MainActivity" calls getNextStartedActivity inside its lambda. That call takes the intent off the queue, so the lambda has to save it somewhere, and since it can only capture effectively final locals, it writes into next[0]. The class name is then compared on a separate line. The login test takes the intent directly and repeats the same getComponent().getClassName() comparison.

The array exists only because polling and taking are one call. Robolectric's shadow also has peekNextStartedActivity, which looks at the queue without removing anything. If the wait only peeks, nothing needs to be carried out of the lambda, and taking the intent and comparing its class can live in one small helper, assertNextScreen. I considered putting the wait inside the helper too, but the login test does not wait today. Giving it a wait could let a login screen that opens late pass, which would weaken the check. So the wait stays in the binding test only.

Take the binding test when MainActivity is started shortly after the pause. Today the lambda stores null in next[0] until the intent arrives, then stores the intent and ends the wait. With the peek, the condition is false until the intent arrives, then true, and the helper takes that same intent and compares its name with MainActivity. If LoginActivity had opened instead, both forms end the wait and then fail on the class name. In the login test the helper returns the intent, so the startType check against 2 still reads from it.

The intent is still consumed exactly once in each test. If nothing was started, the login test still fails on the null intent as it does now. The helper takes an Activity, so that import is needed. No new case is called for, since these two tests exercise the helper themselves.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -46,11 +47,9 @@
 		screen.resume();
 		server.activateGlass(qr.getString("accessToken"), "SN0100", "C100"); // the glass scans it
 		screen.pause();
-		final Intent[] next = new Intent[1];
-		// A one-element array holds the intent because the lambda may only capture effectively
-		// final locals; the wait both polls for it and keeps it.
-		waitUntil("MainActivity", () -> (next[0] = shadowOf(screen.get()).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		// The wait only peeks, so the intent is still queued for the check after it.
+		waitUntil("MainActivity", () -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+		assertNextScreen(MainActivity.class, screen.get());
 		// The glass that scanned the code is now the first device the local provider lists.
 		assertEquals("SN0100", GMGlassProvider.getInstance().getDevices(null, null).get(0).getSerialNo());
 	}
@@ -62,9 +61,15 @@
 		assertEquals(app.getString(R.string.userinfo_needlogin), ((TextView) ShadowDialog.getLatestDialog()
 				.findViewById(R.id.txt_reminder)).getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
-		Intent login = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = assertNextScreen(LoginActivity.class, main);
 		// Start type 2 is what this path passes to the login screen.
 		assertEquals(2, login.getIntExtra("startType", 0));
 	}
+
+	/** Takes the next intent started by the activity, checks the screen it opens and returns it. */
+	private static Intent assertNextScreen(Class<?> expected, Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
